The loan form fragment repeats itself. Its duration, currency and payment frequency spinners each carry a full selection listener with the same signature, the same item lookup and the same empty "nothing selected" method, so the one line that differs is hard to spot. The rule for taking the currency from the default locale is also written out twice, once for a new loan and once for the clean menu item, and the two can drift apart. Each of these should be stated once. What the form stores for every selection, and for a locale without a currency, must stay the same.

The fragment wires three spinners to the view model, and each one gets its own anonymous AdapterView.OnItemSelectedListener. In all three, onItemSelected takes the same four parameters and uses only two of them, parent and position, to fetch the chosen item with parent?.getItemAtPosition(position). In all three, onNothingSelected is an empty method. What actually distinguishes them is a single assignment: to durationType, to currencyCode or to additionalPaymentType. The rest is ceremony that I have to read past each time.

The second repetition is smaller but matters more for correctness. The expression that asks Currency for the default locale's code, wraps it in runCatching and stores it on success stands in two places: in the reset that the clean item performs, and in the branch that prepares a new loan. Both mean the same thing, namely that a blank form is priced in the local currency. Nothing ties them together, so a future change to that rule could easily land in only one of them.

I want the shared part of each in one private function of the fragment. The first builds a listener: it takes a lambda, looks up the item at the selected position, passes it on, and keeps the empty onNothingSelected. The second applies the locale's currency to the view model. Both are private because they only serve this form, and nothing outside needs a new way in. The constant DEFAULT_INDEX, which several listener classes read, stays where it is.

For the listener I pass the item rather than the position. The present code decides by label: the duration spinner compares the item with the months title, and the frequency spinner compares it with the annual, semiannual and quarterly titles. Switching to positions would be shorter still, but it would tie each listener to the order of its label array and would change the rule being applied. Handing over the item keeps each comparison as it is, including the fallback for a label that matches nothing.

The lambda's parameter is typed Any? because that is what the safe call gives today. If parent is null, the lookup yields null now, and it yields null afterwards too. The duration comparison then fails and gives YEARS, the frequency choice falls to its else branch and gives MONTHLY, and the currency cast throws because null is not a String. I do not want to hide that last case behind a softer cast, since that would alter behaviour under cover of a tidy-up.

There is already a FormSpinnerListener class in the program that takes the fragment and an Int and matches some of the same titles. I considered leaning on it, but an Int that selects a behaviour reads worse at the place of use than a lambda stating the assignment, and it puts the mapping away from the spinner it belongs to. Whether that class is still attached to anything would need checking separately; it is not a question I need to settle here.

Take the duration spinner with the user choosing the item at position 0, whose label is the months title. Under the present lines, onItemSelected fetches that label, the equality with getString(R.string.months_title) holds, and durationType becomes DurationType.MONTHS. Under the new lines the shared listener fetches the same label and the lambda makes the same comparison, so the value is again MONTHS. Choosing the years label fails the comparison in both versions and stores YEARS.

For the currency rule, a default locale of Locale.US gives the code USD, and both the reset and the new-loan branch store it, before and after. With a locale that has a language but no country, Currency.getInstance throws, runCatching captures the exception and onSuccess does not run, so currencyCode is left alone. A territory that has no currency makes getInstance return null, and reading currencyCode from it fails inside the same block, with the same result. The shared function keeps the whole expression inside runCatching so that both cases are still covered.

One detail of scope needs care. Both currency sites sit inside viewModel.run, where the bare name currencyCode resolves to the view model's field. The shared function belongs to the fragment, so there the field has to be reached as viewModel.currencyCode. The call from inside run resolves to the fragment's function as long as the view model has no member of the same name, which is probably so, given how specific the name is.

Order inside the two sites is preserved as well. In the reset, the currency is still set just after durationType and before nextPaymentDate, and for a new loan it still follows active. The three listeners are attached at the same points of the setup as before, so there is no new question of when a spinner first reports a selection. That is also why I leave the creation of the spinner adapters alone: folding it in would move statements around for little gain.

Comments need a little attention. The remark that a region without a currency keeps the chosen one describes the rule rather than the reset, so it moves to the function that now holds the rule. The remark at the new-loan branch about the spinner's selection filling in for a missing currency explains that particular situation and stays true. The notes on how labels are matched stay beside the comparisons they explain, and so does the one about the String cast.

A test should pin the outcomes, not the shape. For each frequency label, selecting it should store the matching AdditionalPaymentType, and the two duration labels should store MONTHS and YEARS. Selecting a currency code should store exactly that code. For the locale rule, I would set the default locale to one with a currency and to one without a country, trigger the clean item, and check that the first stores the code while the second leaves a previously chosen one untouched.

@@ -120,8 +120,7 @@
         duration.value = ""
         // The durationType observer turns MONTHS into spinner index 0.
         durationType.value = DurationType.MONTHS
-        // A region without a currency keeps the one chosen
-        runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.onSuccess { currencyCode.value = it }
+        applyLocaleCurrency()
         nextPaymentDate.value = Date()
         interestRateExtra.value = ""
         monthlyExpenses.value = ""
@@ -153,7 +152,7 @@
         // A new loan starts active, priced in the default locale's currency; where the locale's
         // region has none, the currency spinner's selection sets it.
         active.value = true
-        runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.onSuccess { currencyCode.value = it }
+        applyLocaleCurrency()
       }
     }
 
@@ -215,16 +214,12 @@
         }
       }
 
-      it.durationTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // The label is compared with the months string, and any other label counts as YEARS, so
-          // the two-item array fully covers both enum values.
-          viewModel.durationType.value =
-            if (parent?.getItemAtPosition(position) == getString(R.string.months_title)) DurationType.MONTHS
-            else DurationType.YEARS
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+      it.durationTypeSpinner.onItemSelectedListener = itemSelectedListener { selected ->
+        // The label is compared with the months string, and any other label counts as YEARS, so
+        // the two-item array fully covers both enum values.
+        viewModel.durationType.value =
+          if (selected == getString(R.string.months_title)) DurationType.MONTHS
+          else DurationType.YEARS
       }
 
       // Currency spinner
@@ -258,13 +253,9 @@
         }
       }
 
-      it.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // The cast holds because the adapter is built only from the String codes in currencies.
-          viewModel.currencyCode.value = parent?.getItemAtPosition(position) as String
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+      it.currencySpinner.onItemSelectedListener = itemSelectedListener { selected ->
+        // The cast holds because the adapter is built only from the String codes in currencies.
+        viewModel.currencyCode.value = selected as String
       }
 
       // additional payment frequency
@@ -295,21 +286,40 @@
         }
       }
 
-      it.paymentFrequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // Labels are matched against the same localized strings, and any other item falls back
-          // to MONTHLY.
-          viewModel.additionalPaymentType.value = when (parent?.getItemAtPosition(position)) {
-            getString(R.string.annual_title) -> AdditionalPaymentType.ANNUAL
-            getString(R.string.semiannual_title) -> AdditionalPaymentType.SEMIANNUAL
-            getString(R.string.quarterly_title) -> AdditionalPaymentType.QUARTERLY
-            else -> AdditionalPaymentType.MONTHLY
-          }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-      }
-    }
+      it.paymentFrequencySpinner.onItemSelectedListener = itemSelectedListener { selected ->
+        // Labels are matched against the same localized strings, and any other item falls back
+        // to MONTHLY.
+        viewModel.additionalPaymentType.value = when (selected) {
+          getString(R.string.annual_title) -> AdditionalPaymentType.ANNUAL
+          getString(R.string.semiannual_title) -> AdditionalPaymentType.SEMIANNUAL
+          getString(R.string.quarterly_title) -> AdditionalPaymentType.QUARTERLY
+          else -> AdditionalPaymentType.MONTHLY
+        }
+      }
+    }
+  }
+
+  /**
+   * Prices the form in the default locale's currency. A region without a currency keeps the one
+   * chosen.
+   */
+  private fun applyLocaleCurrency() {
+    runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }
+      .onSuccess { viewModel.currencyCode.value = it }
+  }
+
+  /**
+   * Builds a spinner listener that passes the item at the selected position to onSelected and
+   * does nothing when the selection disappears.
+   */
+  private fun itemSelectedListener(
+    onSelected: (Any?) -> Unit
+  ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      onSelected(parent?.getItemAtPosition(position))
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
   }
 
   companion object {
